Replacing the device list in the Bluetooth selection adapter leaves the selected position as it was. If devices were inserted, removed or reordered, the highlight and the selected item then refer to a different device, or to a row past the end of the list. For auto start, that can mean the wrong device is picked.

Let the owner opt in, when constructing the adapter, by supplying a rule for when two entries are the same device. The selection should then follow the chosen device into the new list, or be cleared if that device is gone. Without the rule, behaviour must stay as it is today.

The adapter keeps its selection as a bare index. The dataList setter stores the new list and calls notifyDataSetChanged(), and it never looks at selectedPosition. The selectedItem getter then indexes whatever list is current with that old number. The comment in the getter states this openly: the upper bound is not checked, and replacing the list leaves the position unchanged. The user chooses a device, but the adapter only remembers a row.

Take a list of devices A, B and C with selectedPosition at 1, so that B is chosen. If the owner assigns a list holding D, A, B and C, the position stays 1 and selectedItem now returns A. If the new list holds only A and C, selectedItem returns C, although B has disappeared. If the new list holds only A, reading selectedItem evaluates dataList[1] and throws an IndexOutOfBoundsException. The first two cases are the worse ones, because nothing fails and the wrong device simply appears chosen.

To follow a device, the adapter must know when two entries stand for the same one. I could compare them with ==, but that relies on how ExtendedBluetoothDevice implements equality, and a new scan probably creates new instances. I would rather let the owner supply the comparison as an optional constructor parameter, isSameDevice, which receives the chosen device and a candidate from the new list. The owner knows which property identifies a device, and the adapter needs no assumption about that class.

The parameter defaults to null, and null means today's behaviour: the position survives the replacement untouched and the rows are rebound once. This matters because an owner may already restore the position itself after assigning a list. AutoStartBlueToothSelectDialog builds the adapter with the callback as its only argument, and that call still compiles and gets the same behaviour. The callback interface does not change either, so the generated binding that refers to it is unaffected.

The simplest way to find the previously chosen device would be to read the old list at selectedPosition just before replacing it. That fails if the owner changes the same ArrayList in place and then assigns it again, because the old list already has the new contents by then. So I keep the chosen device in a private property, selectedDevice, which is recorded when selectedPosition is assigned. I read it with getOrNull, so that -1 or a position beyond the list gives null instead of an exception. Assigning such a position is accepted today, and it has to stay accepted.

With a rule supplied and B chosen, the new dataList setter searches the new list with indexOfFirst. For D, A, B and C it finds index 2, so selectedPosition becomes 2 and selectedItem returns the new entry for B. For A and C it finds nothing, and indexOfFirst returns -1, which is already this adapter's value for no selection, so selectedItem returns null. The list holding only A ends the same way, without the exception. If several entries match the rule, the first one wins, so the rule should be specific enough to identify a single device.

The order of work inside the setter matters. The new list has to be stored before selectedPosition is assigned, because the selectedPosition setter records the chosen device from dataList. That setter also calls notifyDataSetChanged(), so the branch that moves the selection does not call it a second time. The other branch records the device at the unchanged position and notifies once. It also covers an owner that assigns a position before any list has arrived: no device is known yet, so the position is kept, and the entry it points to in the new list becomes the chosen device.

A moved or cleared selection does not go through onItemSelect, which reports taps. The owner triggers the move by assigning dataList, so it can read selectedPosition straight afterwards, for example to disable a confirm button when the value is -1. The comments need attention too: the statement that replacing the list leaves the position unchanged is no longer true in every case, so the header comment and the one in selectedItem should both name the exception.

Tests should pin down both modes. With a rule, they should cover a device that moves from 1 to 2, a device that disappears and leaves -1, and a list that is changed in place and assigned again. They should also check that a position assigned before the first list is kept. Without a rule, the position should stay 1 after each of these replacements, including the one that makes it out of range. The entries in the new lists should be separate instances, so that the tests exercise the supplied rule and not object identity.

@@ -3,7 +3,8 @@
  * position and the current selectedPosition, so the layout can decide whether to draw itself as
  * chosen; taps report the row position through onItemSelect. The owner writes the choice back into
  * selectedPosition, which triggers a full rebind, and selectedItem reads back the device at that
- * position.
+ * position. Replacing dataList keeps the position, unless the owner supplies isSameDevice: then the
+ * selection follows the chosen device to its row in the new list.
  */
 package com.skt.tmap.adapter
 
@@ -18,18 +19,42 @@
 import java.util.ArrayList
 import no.nordicsemi.android.ble.ExtendedBluetoothDevice
 
+/**
+ * @param isSameDevice tells whether an entry of a new dataList (second argument) is the device that
+ * was chosen before (first argument). When it is null, replacing dataList leaves selectedPosition
+ * as it is.
+ */
 @StabilityInferred(parameters = 0)
-class AutoStartBlueToothSelectListAdapter(val itemSelectListener: AutoStartSelectCallback) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class AutoStartBlueToothSelectListAdapter(
+    val itemSelectListener: AutoStartSelectCallback,
+    private val isSameDevice: ((ExtendedBluetoothDevice, ExtendedBluetoothDevice) -> Boolean)? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     interface AutoStartSelectCallback {
         fun onItemSelect(position: Int)
     }
 
+    /**
+     * The device behind selectedPosition, or null if that position has no entry. It is kept apart
+     * from dataList, because the owner may change the same list in place and assign it again.
+     */
+    private var selectedDevice: ExtendedBluetoothDevice? = null
+
+    /**
+     * With isSameDevice and a chosen device, an assignment moves selectedPosition to the first
+     * matching entry, or to -1 if the device is gone. onItemSelect is not called for this.
+     */
     var dataList: ArrayList<ExtendedBluetoothDevice> = arrayListOf()
         set(value) {
             field = value
-            notifyDataSetChanged()
+            val chosen = selectedDevice
+            if (isSameDevice != null && chosen != null) {
+                // Assigning selectedPosition already rebinds all rows.
+                selectedPosition = value.indexOfFirst { isSameDevice.invoke(chosen, it) }
+            } else {
+                selectedDevice = value.getOrNull(selectedPosition)
+                notifyDataSetChanged()
+            }
         }
 
     /**
@@ -39,6 +64,8 @@
     var selectedPosition: Int = -1
         set(value) {
             field = value
+            // A position without an entry is accepted and simply has no device to follow.
+            selectedDevice = dataList.getOrNull(value)
             notifyDataSetChanged()
         }
 
@@ -46,7 +73,8 @@
         get() {
             // Only a negative position maps to null. Callers must keep selectedPosition below
             // dataList.size, because the upper bound is not checked here and replacing dataList
-            // leaves selectedPosition unchanged.
+            // leaves selectedPosition unchanged, unless isSameDevice is supplied and a device is
+            // chosen.
             return if (selectedPosition >= 0)
                 dataList[selectedPosition]
             else
